In a chat, consecutive messages from one sender are drawn as a single run, however far apart in time they are. When a day header falls between two of them, the run carries on across it: the message under the header has no author name in group chats, and the one above it has no avatar or closing bubble. Please make a new day start a new run, with the look and spacing a change of sender gets. Screens should also be able to set a longest pause after which a run breaks. Unless one is set, pauses alone must not split runs.

A run is currently decided by the sender alone. In the receiver row, isNextMessageSameSender and isPreviousMessageSameSender settle everything: the avatar and lastBackground go to a row whose next item is not a normal message from the same sender, and the author name goes to a row whose previous item is not. Both checks compare senderUserId and rule out status lines. Neither looks at date.

The day header is worked out separately, in the shared bind. The value called isSameDay is true when the message has a date and the previous item has none or falls on another day, and that makes chatTimestamp visible. So one row can carry a header that says a new day begins while its bubble, name and avatar say the previous run is still going. The two decisions never meet.

Take a group chat where one contact writes at 23:58 on Monday and again at 00:03 on Tuesday. Today the Tuesday row shows its header, but isPreviousMessageSameUser is true, so its name stays hidden. The Monday row finds isNextMessageSameUser true, so it loses its avatar and takes defaultBackground. If the Tuesday message is plain text, it also gets smallVerticalMargin. The reader sees a header dropped into the middle of a block with no name under it.

With time taken into account, those same two messages are split. The Monday row ends its run, so it gets the avatar and lastBackground. The Tuesday row opens one, so it gets the name in Mode.Group and largeVerticalMargin above it. A change of sender already produces exactly this look in these branches, so no new drawable or dimension is needed.

The rule for a new day should exist only once. If the header and the run check each carried their own version, they could drift apart, and the mismatch would come back for messages with missing dates. I therefore move the header condition into startsNewDay and let both use it. A message without a date still gets no header, and a dated message after an undated one still does, which now also means it opens a run. The misleading local name isSameDay goes away with it.

Long pauses within one day are a matter of taste, so they become an option on the adapter, maxRunPauseMillis, with null as the default. BaseChatFragment builds two ChatMessagesAdapter instances, and neither has to change. The setter follows mode, the property beside it: a real change rebinds everything through notifyDataSetChanged, because any visible row may gain or lose its place in a run. Making it a constructor argument would suit a fixed choice, but a property can also be changed while the list is on screen.

For the pause, suppose one sender writes at 09:00 and 17:00 on the same day. With null, isSplitByTime returns false after the day check, and the two stay one run as they do now. With a limit of 1,800,000 ms, the difference of 28,800,000 ms is greater, so the run breaks. The comparison is strict, so a pause of exactly the limit stays inside the run. A limit of 0 splits any two messages whose timestamps increase.

Missing or odd dates need a calm answer. If either date is absent, the pause rule does not split, since there is nothing to measure. If a later item carries an earlier timestamp on the same day, perhaps from clock differences, the difference is negative and a non-negative limit does not split it. The day rule still applies first in both cases, so the run always agrees with the header above it.

The tempting shortcut is to put the time test straight into isNextMessageSameSender and isPreviousMessageSameSender. That would also change when listener.onPreviousMessage fires, since both subclasses call it under isPreviousMessageSameUser. ChatMessageActionHandler calls setPreviousMessageSameSender on a holder, probably for the position reported there, and in the sender row that hook also hides a delivery icon. Silencing the callback could leave an old icon on the last message of yesterday after a new one arrives.

So the callback keeps its meaning, the previous item shares the sender, and I add separate run checks next to the sender checks. isNextMessageInRun and isPreviousMessageInRun combine the existing sender test with the time test. In the receiver row, isPreviousMessageSameUser stays for the log line and the listener, while the name uses the run. In the sender row only the background choice moves to the run; the icon still depends on whether any next message exists.

The hook itself then has to respect the split, because it puts defaultBackground on the earlier bubble without asking. Left alone, it would undo the closing bubble that bind had just chosen, and in receiver rows it would hide the avatar as well. Both overrides now restyle only when the next message is not split off by time. The hiding of the sender's icon stays outside that condition, so it happens as it does today.

Inside the hook there is no message parameter, so the row looks itself up through getCurrentMessage, using bindingAdapterPosition as the neighbour lookups do. If either the current or the next item cannot be found, isNextMessageSplitByTime answers false and the hook behaves as before. That is the safer fallback, since the hook's very purpose is to mark a row as lying inside a run.

The margin branch needs its own care. Its present test compares senders only and does not exclude status lines, and I keep that part word for word, adding the time split as a second reason for the large margin. Reusing isPreviousMessageInRun there would alter spacing after a status line from the same person, which nobody asks for. The local that holds the previous item is called nextMessage, which reads backwards, so it gets a truthful name while I am changing its condition.

Tests should pin down the midnight pair first: header, name, avatar, background and margin all agree on the split, and onPreviousMessage is still reported. A pair at 09:00 and 17:00 should be one run with null and two with half an hour, and a pause equal to the limit should stay joined. A further case should call setPreviousMessageSameSender on a row before a new day and check that its closing bubble survives while a sender row's icon is still hidden for a Delivered successor. Undated messages deserve one case each way round.

@@ -118,6 +118,19 @@
     var isHideAnimationStarted = false
 
     /**
+     * Longest pause in milliseconds between two neighbouring messages of one sender that still
+     * keeps them in one run; a longer pause starts a new run. With null, the default, only a new
+     * day splits the messages of one sender. A real change rebinds every row.
+     */
+    var maxRunPauseMillis: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Layout for each view type code: 0 sender, 1 receiver, 3 participant status.
      */
     override fun getLayoutId(viewType: Int): Int = when (viewType) {
@@ -181,8 +194,8 @@
         }
 
         /**
-         * Bubble drawable for a row whose next item is missing or from another sender; rows inside
-         * a run use defaultBackground.
+         * Bubble drawable for a row that ends its run: the next item is missing, from another
+         * sender or split off by time. Rows inside a run use defaultBackground.
          */
         override val lastBackground: Drawable? = ContextCompat.getDrawable(
             itemView.context,
@@ -231,12 +244,14 @@
         }
 
         /**
-         * Resets the in-run background and hides the status icon when the next message is Read or
-         * Delivered.
+         * Resets the in-run background, unless time splits the next message off into a new run,
+         * and hides the status icon when the next message is Read or Delivered.
          */
         override fun setPreviousMessageSameSender() {
             with(binding) {
-                chatMessageContainer.background = defaultBackground
+                if (!isNextMessageSplitByTime()) {
+                    chatMessageContainer.background = defaultBackground
+                }
                 getNextMessage()?.let { message ->
                     if (arrayOf(
                             ChatMessageStatus.Read,
@@ -274,18 +289,19 @@
                 }
                 with(message) {
                     val isPreviousMessageSameUser = isPreviousMessageSameSender(this)
-                    val isNextMessageSameUser = isNextMessageSameSender(this)
+                    val isNextMessageSameRun = isNextMessageInRun(this)
                     // Reports the previous item's position (layoutPosition + 1) when that item has
-                    // the same sender.
+                    // the same sender, even if time splits the two into separate runs.
                     if (isPreviousMessageSameUser) {
                         listener.onPreviousMessage(layoutPosition + 1)
                     }
-                    // Example: a next item from the same sender gives the in-run background; no
-                    // next item, or another sender, gives lastBackground. Any next item hides the
-                    // status icon, so only the row with no next message can show it.
+                    // Example: a next item in the same run gives the in-run background; no next
+                    // item, another sender, a new day or a long pause gives lastBackground. Any
+                    // next item hides the status icon, so only the row with no next message can
+                    // show it.
                     val isNextMessageExists = getNextMessage() != null
                     chatMessageContainer.background =
-                        if (isNextMessageExists && isNextMessageSameUser) {
+                        if (isNextMessageExists && isNextMessageSameRun) {
                             defaultBackground
                         } else {
                             lastBackground
@@ -401,9 +417,11 @@
         }
 
         /**
-         * Hides the avatar and resets the in-run bubble background.
+         * Hides the avatar and resets the in-run bubble background. A row whose next message is
+         * split off by time ends its run, so it keeps what bind gave it.
          */
         override fun setPreviousMessageSameSender() {
+            if (isNextMessageSplitByTime()) return
             with(binding) {
                 chatMessageAuthorAvatar.invisible()
                 chatMessageContainer.background = defaultBackground
@@ -581,11 +599,12 @@
                     slChatMessageEmojiContainer.gone()
                 }
                 val isPreviousMessageSameUser = isPreviousMessageSameSender(message)
-                val isNextMessageSameUser = isNextMessageSameSender(message)
-                // The avatar, its image and lastBackground go only to a row whose next item is
-                // missing, from another sender, or a status line.
-                val isCurrentMessageSameSenderIsLast = isNextMessageExists && isNextMessageSameUser
-                chatMessageAuthorAvatar.visibleIfElse(!isNextMessageSameUser)
+                val isPreviousMessageSameRun = isPreviousMessageInRun(message)
+                val isNextMessageSameRun = isNextMessageInRun(message)
+                // The avatar, its image and lastBackground go only to a row that ends its run: the
+                // next item is missing, from another sender, a status line or split off by time.
+                val isCurrentMessageSameSenderIsLast = isNextMessageExists && isNextMessageSameRun
+                chatMessageAuthorAvatar.visibleIfElse(!isNextMessageSameRun)
                 chatMessageContainer.background =
                     if (isCurrentMessageSameSenderIsLast) {
                         defaultBackground
@@ -593,15 +612,15 @@
                         lastBackground
                     }
 
-                // The name text is set only when the previous item is from someone else, and the
-                // name is shown only in Group mode.
+                // The name text is set only on a row that opens a run, and the name is shown only
+                // in Group mode.
                 sender?.let {
-                    if (!isNextMessageSameUser)
+                    if (!isNextMessageSameRun)
                         chatMessageAuthorAvatar.loadContactAvatar(sender)
-                    if (!isPreviousMessageSameUser)
+                    if (!isPreviousMessageSameRun)
                         chatMessageAuthorName.text = sender.chatName
 
-                    chatMessageAuthorName.visibleIf(mode == Mode.Group && !isPreviousMessageSameUser)
+                    chatMessageAuthorName.visibleIf(mode == Mode.Group && !isPreviousMessageSameRun)
                 }
 
                 SLRLog.d(TAG, "CHAT message isPreviousMessageSame $isPreviousMessageSameUser")
@@ -680,7 +699,8 @@
 
         /**
          * Spacing in pixels, truncated by toInt: the large margin goes above a row whose previous
-         * item has another sender, the small one above and below rows inside a run.
+         * item has another sender or is split off by time, the small one above and below rows
+         * inside a run.
          */
         protected val largeVerticalMargin: Int =
             itemView.context.resources.getDimension(R.dimen.slr_chat_message_margin).toInt()
@@ -728,19 +748,9 @@
                     0
                 )
             }
-            // isSameDay is true when a header is needed: the message has a date, and the previous
-            // item has none or falls on another day. Example: of three messages on one day, only
-            // the one whose previous item is from an earlier day shows the header.
-            val isSameDay = with(DateUtil) {
-                message.date != null &&
-                        getPreviousMessage()?.date.run {
-                            this == null || !isSameDay(
-                                this,
-                                message.date
-                            )
-                        }
-            }
-            chatTimestamp.visibleIf(isSameDay)
+            // Example: of three messages on one day, only the one whose previous item is from an
+            // earlier day shows the header.
+            chatTimestamp.visibleIf(startsNewDay(message, getPreviousMessage()))
             when {
                 // Emoji-only text: one emoji is drawn at 60 px, two or three at 30 px, and more at
                 // the normal size.
@@ -770,13 +780,15 @@
                             defaultMessagePadding,
                             paddingBottom
                         )
-                        // Vertical spacing comes from the previous item, held in nextMessage:
-                        // another sender or no item gets the large top margin and no bottom
-                        // margin, while the same sender gets small margins on both sides.
+                        // Vertical spacing comes from the previous item: another sender, no item
+                        // or a split by time gets the large top margin and no bottom margin, while
+                        // the same sender otherwise gets small margins on both sides.
                         // setMargins also sets the start margin to 0, which clears a leftover
                         // swipe offset on a recycled receiver row.
-                        val nextMessage = getPreviousMessage()
-                        if (nextMessage?.senderUserId != message.senderUserId) {
+                        val previousMessage = getPreviousMessage()
+                        if (previousMessage?.senderUserId != message.senderUserId ||
+                            (previousMessage != null && isSplitByTime(previousMessage, message))
+                        ) {
                             with(chatMessageLayout ?: chatMessageContainer) {
                                 layoutParams = (
                                         layoutParams as ConstraintLayout.LayoutParams
@@ -818,6 +830,62 @@
         protected fun isPreviousMessageSameSender(message: ChatMessage) =
             getPreviousMessage()?.senderUserId == message.senderUserId &&
                     getPreviousMessage()?.isStatusSubType() == false
+
+        /**
+         * True when the next item has the same sender and time does not split it off, so both rows
+         * belong to one run.
+         */
+        protected fun isNextMessageInRun(message: ChatMessage): Boolean {
+            val next = getNextMessage() ?: return false
+            return isNextMessageSameSender(message) && !isSplitByTime(message, next)
+        }
+
+        /**
+         * The same run test, made against the previous item.
+         */
+        protected fun isPreviousMessageInRun(message: ChatMessage): Boolean {
+            val previous = getPreviousMessage() ?: return false
+            return isPreviousMessageSameSender(message) && !isSplitByTime(previous, message)
+        }
+
+        /**
+         * Run test for setPreviousMessageSameSender, which gets no message: false when this row's
+         * item or the next one cannot be found.
+         */
+        protected fun isNextMessageSplitByTime(): Boolean {
+            val current = getCurrentMessage() ?: return false
+            val next = getNextMessage() ?: return false
+            return isSplitByTime(current, next)
+        }
+
+        /**
+         * The item at this holder's own position, or null when the lookup fails.
+         */
+        private fun getCurrentMessage(): ChatMessage? =
+            runCatching { getItem(bindingAdapterPosition) }
+                .getOrNull()
+
+        /**
+         * True when the message needs a day header: it has a date, and the previous item has none
+         * or falls on another day.
+         */
+        private fun startsNewDay(message: ChatMessage, previous: ChatMessage?): Boolean {
+            val date = message.date ?: return false
+            val previousDate = previous?.date ?: return true
+            return !DateUtil.isSameDay(previousDate, date)
+        }
+
+        /**
+         * True when a day header stands between the two messages or the pause between them is
+         * longer than maxRunPauseMillis. A missing date never counts as a long pause.
+         */
+        private fun isSplitByTime(earlier: ChatMessage, later: ChatMessage): Boolean {
+            if (startsNewDay(later, earlier)) return true
+            val maxPause = maxRunPauseMillis ?: return false
+            val earlierTime = earlier.date?.time ?: return false
+            val laterTime = later.date?.time ?: return false
+            return laterTime - earlierTime > maxPause
+        }
 
     }
 
